The membership tier tabs fail silently when they receive data they cannot match. If the selected tier is only another spelling of a listed tier, no tab is highlighted. The same happens, without explanation, when the value is blank or unknown, and an empty tier list leaves an empty area.

Highlight the listed tier when the selection normalizes to it. Otherwise show a short message under the tabs that says what is wrong: nothing chosen, value not recognised (naming it), or no tiers available. Screen readers should announce it. Selections that match exactly must look and behave as they do today.

The tabs keep no state of their own, as the header comment says, so the highlight depends entirely on the string passed as `selected`. Inside the loop over `MembershipCatalog.tiers`, the present test is `val active = tier == selected`, which is plain string equality. When the string equals one of the listed tiers, this works. When it does not, every tab computes `active` as false and the user gets a row with no choice marked and no reason given.

I see three different ways to end up there. The value may be another spelling of a listed tier, it may be blank because nothing has been chosen yet, or it may be a value that the catalog does not know at all. A fourth failure is separate from the selection: if `MembershipCatalog.tiers` is empty, the `forEach` body never runs and no tabs are drawn. All four are silent today, and the last three need words on the screen rather than a different highlight.

The first case needs no message, because the catalog already offers `normalize`. I want `resolveActiveTier` to try exact membership first and return `selected` directly when it is in the list. Only after that does it compare normalized forms, normalizing both the selection and each listed tier. Normalizing both sides matters, because I should not assume that every entry in the list is already in the form that `normalize` returns.

Trying the exact match first also protects the callers that work today. For them `activeTier` equals `selected`, so `tier == activeTier` gives the same answer as `tier == selected` on every tab. It also means that `normalize` has no influence on a selection that already matches, whatever it does with that particular value.

A blank selection needs its own branch before normalization. `normalize` may well map an empty string to some default tier, and highlighting that tier would claim a choice that the user never made. Today a blank value highlights nothing as long as the list holds no blank entry, and I keep that, but the component now says "请选择会员等级" so that the missing highlight reads as a request. This is a prompt rather than an error, which is why I do not fold it into the unrecognised message.

For an unknown value I considered falling back to the first tier in the list. That would always give a highlight, but it would also present a guess as the membership tier, which is worse than showing none. Throwing is no better, since a bad string from a caller should not take down a screen on which the user can still tap a valid tab. So the tabs stay usable, and `tierSelectionNotice` supplies a message that names the rejected value.

Take "黄金会员" as the selection, with that same string in the catalog. Under the present lines its tab has `active` true and the others have it false. Under the new lines `resolveActiveTier` returns "黄金会员" at its first check, the notice is null, and the tabs come out the same with no text below them. Now take "钻石会员" and suppose that it is not listed and that `normalize` leaves it unchanged. At present every tab is inactive and nothing else appears. With the new lines every tab is still inactive, but the text "请重新选择会员等级，无法识别「钻石会员」" appears underneath.

The wording order in that message is deliberate. The value comes from the caller and can be of any length, while the notice is limited to two lines with an ellipsis. Putting the instruction first means that truncation eats the tail of the quoted value and not the part that tells the user what to do. The empty-list check comes first in the `when`, because asking someone to choose a tier makes no sense when there is none to choose.

Showing the text means that the outer container needs a second child below the row. A `Box` would draw the two on top of each other, so it becomes a `Column`. `contentAlignment = Alignment.Center` centers on both axes, so I carry over both halves: `horizontalAlignment` for the width and `verticalArrangement = Arrangement.Center` for a parent that imposes a larger height. The full width and the conditional top padding stay on the modifier. When there is no notice, the column has the row as its only child, and the layout should not change.

When a notice does appear, the component becomes taller by the height of that text, and a caller with a tightly fixed height would have to allow for it. I accept this, because reserving the space permanently would move the content below the tabs for everyone. The notice is also marked as a polite live region, so a screen reader can announce it without interrupting current speech. It disappears once the caller passes back a tier that resolves, which fits the existing contract that the caller updates `selected`.

One thing still has to be checked in the catalog, namely what `normalize` returns for a value it does not know. If it returns the value unchanged, the unrecognised message appears as described. If it maps unknown values to a default tier, that tier is highlighted instead, because the catalog has then resolved the value. I think the tabs should follow the catalog here rather than keep a second opinion about which names are valid.

A UI test should pin down four selections against the real catalog: an exact tier, an alternative spelling that `normalize` accepts, a blank string, and a value that stays unknown after normalization. The first two should highlight the right tab and have no node tagged `membership-tier-notice`, and the last two should have that node with their respective texts. Tapping a tab in the unknown case should still call `onSelected` with the listed tier, and once the caller passes that tier back the notice should be gone. The empty-list branch is harder to reach, since the tiers come straight from `MembershipCatalog`, so it probably has to be verified by reading unless the catalog can be varied in tests.

@@ -2,7 +2,8 @@
  * Renders two pieces of the membership screen: a gem image whose artwork depends on the tier, and
  * a centered row of tier tabs built from MembershipCatalog.tiers. The tabs keep no state of their
  * own. The caller passes the selected tier and gets taps back through onSelected, so it must
- * update selected for the highlight to move.
+ * update selected for the highlight to move. A selection that matches no tier, or an empty
+ * catalog, is explained by a short notice under the tabs.
  */
 package com.altanex.comic.ui.screens
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.R
@@ -60,6 +66,53 @@
     )
 }
 
+/**
+ * Finds the catalog tier that [selected] stands for, or null if there is none. An exact match
+ * wins. Otherwise both sides are normalized, so another spelling of a tier still finds its tab.
+ */
+private fun resolveActiveTier(selected: String): String? {
+    val tiers = MembershipCatalog.tiers
+    if (selected in tiers) return selected
+    // Blank means that nothing has been chosen, so it must not normalize to a default tier.
+    if (selected.isBlank()) return null
+    val normalized = MembershipCatalog.normalize(selected)
+    return tiers.firstOrNull { MembershipCatalog.normalize(it) == normalized }
+}
+
+/**
+ * Explains why no tab is highlighted, or returns null when one is. The unrecognized value comes
+ * last in its message, so truncating a long value never hides the instruction.
+ */
+private fun tierSelectionNotice(selected: String, activeTier: String?): String? = when {
+    MembershipCatalog.tiers.isEmpty() -> "暂无可选的会员等级，请稍后再试"
+    activeTier != null -> null
+    selected.isBlank() -> "请选择会员等级"
+    else -> "请重新选择会员等级，无法识别「$selected」"
+}
+
+@Composable
+private fun MembershipTierNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("membership-tier-notice")
+            // Lets screen readers announce the notice when it appears or changes
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = mutedWhite,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Highlights the tier that [selected] resolves to. If it resolves to none, all tabs stay
+ * inactive but tappable, and a notice below them says what is wrong.
+ */
 @Composable
 fun MembershipTierTabs(
     selected: String,
@@ -72,11 +125,14 @@
     val tabTextWidth = with(LocalDensity.current) { tabTextSize.toDp() }
     // Room for four characters of tab text plus padding, never below 98dp per tab
     val minTabWidth = maxOf(98.dp, tabTextWidth * 4 + 24.dp)
-    Box(
+    val activeTier = resolveActiveTier(selected)
+    val notice = tierSelectionNotice(selected, activeTier)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = if (showTopPadding) 9.dp else 0.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier
@@ -86,7 +142,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             MembershipCatalog.tiers.forEach { tier ->
-                val active = tier == selected
+                val active = tier == activeTier
                 // Any tier other than the gold literal gets the platinum tag.
                 val tag = if (tier == "黄金会员") "membership-tier-gold" else "membership-tier-platinum"
                 // weight(1f) splits the row evenly. The padding comes after the selection
@@ -123,5 +179,8 @@
                 }
             }
         }
+        if (notice != null) {
+            MembershipTierNotice(notice)
+        }
     }
 }
